Each related concept keeps the relations that link it to the found concept, but nothing uses them except the text dump. A caller who wants only narrower concepts, say, or only those linked by "isa", must take every related name and cannot tell which relation brought each one in. I want to be able to ask for the names of the related concepts linked by chosen relations. A relation should be nameable by its REL code, its RELA label, or both, and this filter should also combine with the existing semantic type filter. Existing results must stay exactly as they are.

Today `CreateExpandedConceptsBySemanticType` reads one "cui2:rel:rela:tui:sty" row per relation and semantic type of each related concept. It groups them into `RelatedRelations`, keyed by "rel:rela" and holding `Relation` objects, and into `RelatedSemanticTypes`, keyed by TUI. It then fetches each related concept's preferred names into `RelatedPreferredTerms`. Two readers come after that. `GetAllPreferredTermsList` flattens every name. `GetAllPreferredTermsListFilteredBySemType` keeps a related concept's names when at least one of its TUIs is allowed by a `SemGroupConfReader`.

The relation data is collected with the same care as the semantic types, but only `toString` reads it. That is the gap. Query expansion in `Term` asks either for everything or for a semantic-type-filtered list. There is no way to say "only hierarchical neighbours" or "only concepts reached through isa", even though the object already holds exactly what such a question needs. Since the stored relations are the only record of why a concept was pulled in, the filter belongs in this class, not in a caller.

I'll add a public `GetAllPreferredTermsListFilteredByRelation(Collection<String> relations)`. It keeps the names of every related concept that has at least one matching relation. I'll also add `GetAllPreferredTermsListFilteredBySemTypeAndRelation(SemGroupConfReader, Collection<String>)`, which requires both an allowed semantic type and a matching relation. A caller could get the combined result by intersecting the two lists, but that breaks down when two related concepts share a name, and it forces every caller to repeat the work. Taking `Collection<String>` lets callers pass a set or a list, which needs only the `java.util.Collection` import.

I'm choosing the matching rules deliberately. UMLS REL codes such as RN, RB or RO are coarse, and RELA labels such as isa or has_finding_site are fine-grained. A caller may want either. A requested string therefore matches a relation if it equals its REL, equals its RELA, or equals the "REL:RELA" pair, which is the same key format the class uses internally. Matching is exact and case-sensitive, as the codes come from the database. I could have taken two separate collections, one for RELs and one for RELAs, but one collection with a combined form is simpler to call and still lets someone ask for RO only when the RELA is has_finding_site.

An empty RELA needs care. Many UMLS rows have no RELA, so `row[2]` is probably often an empty string. If I compared RELA blindly, a caller passing a collection that happened to hold "" would match every relation without a label. So RELA matching applies only when the RELA is non-null and non-empty. The combined "REL:" form still works for a caller who really means "RN with no RELA", because that string equals the internal key of such a relation. This relies on `Relation.GetRel()` and `GetRela()` returning `String`, which is probably so since the constructor receives split row fields and `toString` concatenates them.

To keep the three filters consistent, I'll pull the per-concept tests into two private helpers. `HasAllowedSemanticType(cui2, reader)` holds the existing loop unchanged, including its non-short-circuit form `isAllowedSemanticType(...) || allowed`. That form calls the reader once for every TUI, as it does now, so nothing about the reader's calls changes even if it were not a pure lookup. `HasAllowedRelation(cui2, relations)` walks `RelatedRelations.get(cui2).values()` and returns as soon as one relation matches, since `Collection.contains` has no side effects worth preserving.

`GetAllPreferredTermsListFilteredBySemType` keeps its signature, iteration order and result. Only its body moves onto the helper. The two calls from `Term` therefore compile and return exactly what they return today, and `GetAllPreferredTermsList`, the constructor and the expansion method are untouched. The class comment gets a sentence saying that the names can be filtered by semantic type, by relation, or both, so it still describes what the class offers.

Now the edge cases. The helpers look up `RelatedRelations` and `RelatedSemanticTypes` with keys taken from `RelatedPreferredTerms`. All three maps are filled with the same keys in `CreateExpandedConceptsBySemanticType`, so the lookups cannot return null for a key being iterated. If expansion has not run, all maps are empty and every filter returns an empty list, just as the semantic type filter does now. An empty relations collection keeps nothing, which I'll state in the Javadoc. I won't add a null guard: passing null is a caller error, and the existing filter does not guard its reader either.

Take an example: a found concept whose rows are "C1:RN:isa:T047:Disease or Syndrome" and "C2:RO:has_finding_site:T023:Body Part, Organ, or Organ Component". Because `split(":", 5)` splits only on colons, the STY with its commas stays whole. Say C1's names are ["diabetes type 2"] and C2's are ["pancreas"]. Today `GetAllPreferredTermsList` gives ["diabetes type 2", "pancreas"], and with only T047 allowed the semantic type filter gives ["diabetes type 2"]. No call can separate the two by relation.

With the new methods, `GetAllPreferredTermsListFilteredByRelation` with {"RN"} gives ["diabetes type 2"]. With {"has_finding_site"} it gives ["pancreas"], and with {"RO:has_finding_site"} it also gives ["pancreas"]. With {"RB"} it gives an empty list. The combined filter with T047 allowed and {"RO"} gives an empty list: C2 is linked by RO but has no allowed type, and C1 has T047 but is linked by RN. The combined filter with {"RN", "RO"} gives ["diabetes type 2"]. Results follow the `TreeMap` order of the CUIs, as the other lists do, and a concept linked by several matching relations contributes its names only once.

A test should build a `ConceptCandidate` from a stub database returning rows like those above. It should check each matching form: REL alone, RELA alone, the REL:RELA pair, and a concept with an empty RELA that must not match "". It should also check that the combined filter requires both conditions, and that the existing semantic type filter gives the same list as before for the same rows.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -10,6 +11,8 @@
 /**
  * A concept found for a searched name, with the concepts related to it (by any relation but AQ and
  * SIB), keyed by their CUI: their relations, semantic types and preferred names.
+ * The names of the related concepts can be listed all together, or only those of the concepts with
+ * an allowed semantic type, those linked by chosen relations, or those passing both filters.
  */
 public class ConceptCandidate {
 	private String CUI;
@@ -65,14 +68,69 @@
 		Iterator<String> cui2_it = RelatedPreferredTerms.keySet().iterator();
 		while(cui2_it.hasNext()){
 			String cui2 = cui2_it.next();
-			Iterator<String> tui_it = RelatedSemanticTypes.get(cui2).keySet().iterator();
-			boolean allowed = false;
-			while(tui_it.hasNext()){
-				allowed = semgroupconfreader.isAllowedSemanticType(tui_it.next()) || allowed;
-			}
-			if(allowed) result.addAll(RelatedPreferredTerms.get(cui2));
+			if(HasAllowedSemanticType(cui2, semgroupconfreader)) result.addAll(RelatedPreferredTerms.get(cui2));
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the names of the related concepts linked to this concept by at least one of the given
+	 * relations. A relation is given by its REL (e.g. "RN"), by its RELA (e.g. "isa"), or by both as
+	 * "REL:RELA"; matching is exact. An empty collection keeps nothing.
+	 */
+	public ArrayList<String> GetAllPreferredTermsListFilteredByRelation(Collection<String> relations){
+		ArrayList<String> result = new ArrayList<String>();
+		Iterator<String> cui2_it = RelatedPreferredTerms.keySet().iterator();
+		while(cui2_it.hasNext()){
+			String cui2 = cui2_it.next();
+			if(HasAllowedRelation(cui2, relations)) result.addAll(RelatedPreferredTerms.get(cui2));
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the names of the related concepts that have at least one semantic type the reader allows
+	 * and are linked by at least one of the given relations (given as for the relation filter).
+	 */
+	public ArrayList<String> GetAllPreferredTermsListFilteredBySemTypeAndRelation(SemGroupConfReader semgroupconfreader, Collection<String> relations){
+		ArrayList<String> result = new ArrayList<String>();
+		Iterator<String> cui2_it = RelatedPreferredTerms.keySet().iterator();
+		while(cui2_it.hasNext()){
+			String cui2 = cui2_it.next();
+			if(HasAllowedSemanticType(cui2, semgroupconfreader) && HasAllowedRelation(cui2, relations)){
+				result.addAll(RelatedPreferredTerms.get(cui2));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the related concept has at least one semantic type the reader allows; every TUI is
+	 * checked with the reader.
+	 */
+	private boolean HasAllowedSemanticType(String cui2, SemGroupConfReader semgroupconfreader){
+		Iterator<String> tui_it = RelatedSemanticTypes.get(cui2).keySet().iterator();
+		boolean allowed = false;
+		while(tui_it.hasNext()){
+			allowed = semgroupconfreader.isAllowedSemanticType(tui_it.next()) || allowed;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Whether the related concept is linked by a relation whose REL, non-empty RELA or "REL:RELA"
+	 * is among the given relations.
+	 */
+	private boolean HasAllowedRelation(String cui2, Collection<String> relations){
+		Iterator<Relation> rel_it = RelatedRelations.get(cui2).values().iterator();
+		while(rel_it.hasNext()){
+			Relation relation = rel_it.next();
+			String rela = relation.GetRela();
+			if(relations.contains(relation.GetRel())) return true;
+			if(rela != null && !rela.isEmpty() && relations.contains(rela)) return true;
+			if(relations.contains(relation.GetRel() + ":" + rela)) return true;
+		}
+		return false;
 	}
 
 	/**
